The height cap of this layout follows two different rules. It is computed one way when the view is created and another way whenever the configuration changes. After a rotation, a phone in landscape no longer loses the navigation bar height, and a tablet in its default state switches from 514dp to 520dp. A height set explicitly through setMaxHeight is also silently overwritten on the next configuration change.

The cap should follow one rule, whatever triggers the recomputation. An explicitly set height should stay until the caller asks to go back to the automatic cap.

Today the cap is produced in two places. The constructors call updateMaxHeight. That method takes the system display height from getScreenHeight and reads the orientation from the context's configuration. On a phone it computes 70% of the height minus 56dp, and when the orientation is not portrait it subtracts the navigation bar height. On foldables that subtraction happens only on API 30+ while the bar is shown. On a tablet it switches on helper.getScreenCategory: 72% of the screen for states 0, 1 and 8, 75% of 284dp for state 4, and 86% of 514dp otherwise.

onConfigurationChanged repeats this logic by hand, and the copy has drifted. Its own comment admits it. Phones scale newConfig.screenHeightDp by the system density and never subtract the navigation bar, and the tablet default uses 520dp.

The result is that the same screen gets a different cap depending on whether the view was created in that orientation or rotated into it. Take a phone at density 3 with a 126px navigation bar, in a landscape configuration whose screenHeightDp is 360. Built there, the view gets (int)(1080 × 0.7f) − 168 minus the bar, which is 462. Rotated into that configuration, it gets (int)(360 × 0.7 × 3) − 168 = 587, because 360 × 0.7 × 3 evaluates in double to just under 756. That is 125px taller, so content can run under the bar that the construction-time rule was written to avoid.

On a tablet at density 2 in a default-category state, construction gives (int)(1028 × 0.86f) = 884. After any configuration change the cap becomes (int)(1040 × 0.86f) = 894. It moves by 10px although nothing about the category changed.

The cure is to keep one rule and feed it from either source. I want a private computeMaxHeight(screenHeightPx, orientation) that holds the phone formula, the navigation-bar subtraction and the tablet switch, and returns the cap instead of assigning fields. The foldable condition moves into its own small predicate, isNavigationBarCounted. That way the phone branch reads as a single test: not portrait, and the bar counts. I compare against Configuration.ORIENTATION_PORTRAIT rather than the bare 1. The value is the same, and Configuration is already imported. I keep 514dp for the tablet default because that is the value the view starts with. That also keeps the worked example in the comment (568px at density 2 gives 426 for state 4) correct.

The two callers then differ only in their inputs. updateMaxHeight passes getScreenHeight() and the context's orientation, exactly as before. onConfigurationChanged passes (int)(newConfig.screenHeightDp × density) and newConfig.orientation. I prefer newConfig.orientation over re-reading the context there. The callback hands me the configuration being applied, so using it avoids any question of whether the context's resources have caught up yet.

I considered making onConfigurationChanged simply call updateMaxHeight. That would discard screenHeightDp, and it would also re-create the ScreenSizeHelper on every change. I do not want to decide from here that the system display metrics are already current at that moment, so keeping the configuration's own height as the input is the smaller step.

There is a rounding difference to accept. The old phone path computed screenHeightDp × 0.7 × density in double and truncated once. The new path truncates screenHeightDp × density to pixels first and then applies 0.7f. In some cases the two agree: portrait at 800dp and density 3 gives 2400px, then 1680 − 168 = 1512 in both. In others, such as the 360dp landscape case above at density 3, the result can be off by a pixel. That is negligible next to the 125px and 10px discrepancies being removed.

The second gap is setMaxHeight. It assigns maxHeight and requests a layout. But the next onConfigurationChanged that is not in FLOAT mode overwrites it unconditionally. A caller that fixed a height loses it on rotation without any signal. I add a private customMaxHeight flag that setMaxHeight sets. All screen-based updates then go through applyAutoMaxHeight, which returns early while the flag is set.

A fixed height that can never be undone would be its own trap. So resetMaxHeight clears the flag, recomputes from the current display height and context orientation, and requests a layout. I let reset recompute even in FLOAT mode. FLOAT already relies on the screen-based value computed at construction, so "go back to the computed cap" means the same thing there.

The helper is still created only inside updateMaxHeight, behind the FLOAT check. The constructors always pass that check because lanOptions starts null. So onConfigurationChanged, resetMaxHeight and the tablet branch of onMeasure can all rely on it, and I update the comment to name resetMaxHeight too.

The three constructors all carry the same three statements. I fold them into an init(Context) method that keeps their order: the initial 70% value, then the context, then updateMaxHeight. This is where the shared setup now lives.

Several other things stay as they are. The FLOAT early return in onConfigurationChanged, the requestLayout after it, onMeasure, onDraw, setBottomCorner and setLanOptions keep their current code. The fragment that calls setBottomCorner and setLanOptions sees no difference. The class comment and the updateMaxHeight comment describe the split computation and setMaxHeight as a one-off override, so I rewrite both to describe one rule and an override that persists.

A test should pin several things down. For a fixed device kind, the cap from construction and the cap after a configuration change must match when the height and orientation are the same. The landscape phone case must subtract the navigation bar after rotation, giving 462 instead of 587 in the example above. The tablet default must stay at 86% of 514dp across a configuration change. A value from setMaxHeight must survive onConfigurationChanged. And resetMaxHeight must bring back the computed cap: 1512 for a portrait phone at 2400px and density 3.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that caps its measured height and can clip its drawing to rounded corners.
- * maxHeight is computed from the screen height and the device kind at construction, recomputed on
- * configuration changes, or set directly through setMaxHeight. onMeasure uses it to limit the
- * height spec and records the final width and height, which onDraw uses as the clip rectangle.
+ * maxHeight is computed from the screen height and the device kind by one rule, both at
+ * construction and on configuration changes, unless it is fixed through setMaxHeight; a fixed
+ * height survives configuration changes until resetMaxHeight restores the computed one. onMeasure
+ * uses it to limit the height spec and records the final width and height, which onDraw uses as
+ * the clip rectangle.
  * When lanOptions is FLOAT, the screen-based recomputation is skipped and the height spec is
  * capped at maxHeight. lanOptions starts null, so the constructors always take the screen-based
  * path.
@@ -40,75 +42,92 @@
     private ScreenSizeHelper helper;
     private Context context;
     private LanOptions lanOptions;
+    // True once setMaxHeight has fixed the cap, so screen-based updates leave maxHeight alone.
+    private boolean customMaxHeight;
 
     public MaxHeightLayout(Context context) {
         super(context);
+        init(context);
+    }
+
+    public MaxHeightLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public MaxHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Starts at 70% of the display height; updateMaxHeight replaces it straight away.
         maxHeight = (int) (getScreenHeight() * 0.7f);
         this.context = context;
         updateMaxHeight();
     }
 
-    public MaxHeightLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maxHeight = (int) (getScreenHeight() * 0.7f);
-        this.context = context;
-        updateMaxHeight();
-    }
-
-    public MaxHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        maxHeight = (int) (getScreenHeight() * 0.7f);
-        this.context = context;
-        updateMaxHeight();
-    }
-
-    /**
-     * Phones get 70% of the screen height minus 56dp, and lose the navigation bar too when not in
-     * portrait (on foldables only on API 30+ with the bar shown). E.g. 2400px at density 3 gives
-     * 1680-168=1512, or 1386 in landscape with a 126px bar.
+    /**
+     * Recomputes the screen-based cap for the configuration the view was created in. Does nothing
+     * while lanOptions is FLOAT, and keeps a height fixed through setMaxHeight.
      */
     private void updateMaxHeight() {
         if (lanOptions == LanOptions.FLOAT) {
             return;
         }
-        // Created only here, yet onConfigurationChanged and the tablet branch of onMeasure both
-        // read it, so they rely on this call having passed the FLOAT check.
+        // Created only here, yet onConfigurationChanged, resetMaxHeight and the tablet branch of
+        // onMeasure all read it, so they rely on this call having passed the FLOAT check.
         helper = new ScreenSizeHelper(((Activity) context));
-        boolean isPad = WindowUtil.isTablet();
-        if (!isPad) {
-            maxHeight = (int) (getScreenHeight() * 0.7f) - WindowUtil.dpToPx(56);
-            int navHeight = WindowUtil.getNavigationBarHeight(context);
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (WindowUtil.isFoldable()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && TorviRiaUtils.isNavigationBarShow(context)) {
-                    if (orientation != 1) {
-                        maxHeight -= navHeight;
-                    }
-                }
-            } else {
-                if (orientation != 1) {
-                    maxHeight -= navHeight;
-                }
+        applyAutoMaxHeight(getScreenHeight(), context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Replaces maxHeight with the computed cap unless setMaxHeight has fixed it.
+     */
+    private void applyAutoMaxHeight(int screenHeightPx, int orientation) {
+        if (customMaxHeight) {
+            return;
+        }
+        maxHeight = computeMaxHeight(screenHeightPx, orientation);
+    }
+
+    /**
+     * The single rule for the cap, given the available screen height in pixels and the
+     * orientation it belongs to. Phones get 70% of the screen height minus 56dp, and lose the
+     * navigation bar too when not in portrait (on foldables only on API 30+ with the bar shown).
+     * E.g. 2400px at density 3 gives 1680-168=1512, or 1386 in landscape with a 126px bar.
+     */
+    private int computeMaxHeight(int screenHeightPx, int orientation) {
+        if (!WindowUtil.isTablet()) {
+            int cap = (int) (screenHeightPx * 0.7f) - WindowUtil.dpToPx(56);
+            if (orientation != Configuration.ORIENTATION_PORTRAIT && isNavigationBarCounted()) {
+                cap -= WindowUtil.getNavigationBarHeight(context);
             }
-        } else {
-            // On tablets, states 0, 1 and 8 take 72% of the screen height, and state 4 takes 75%
-            // of 284dp, e.g. 568px at density 2 gives 426. Any other state takes 86% of 514dp.
-            int orientation = helper.getScreenCategory();
-            switch (orientation) {
-                case 0:
-                case 1:
-                case 8:
-                    maxHeight = (int) (getScreenHeight() * 0.72f);
-                    break;
-                case 4:
-                    maxHeight = (int) (WindowUtil.dpToPx(284) * 0.75f);
-                    break;
-                default:
-                    maxHeight = (int) (WindowUtil.dpToPx(514) * 0.86f);
-                    break;
-            }
-        }
+            return cap;
+        }
+        // On tablets, states 0, 1 and 8 take 72% of the screen height, and state 4 takes 75%
+        // of 284dp, e.g. 568px at density 2 gives 426. Any other state takes 86% of 514dp.
+        switch (helper.getScreenCategory()) {
+            case 0:
+            case 1:
+            case 8:
+                return (int) (screenHeightPx * 0.72f);
+            case 4:
+                return (int) (WindowUtil.dpToPx(284) * 0.75f);
+            default:
+                return (int) (WindowUtil.dpToPx(514) * 0.86f);
+        }
+    }
+
+    /**
+     * Whether the navigation bar takes height away outside portrait: always on ordinary phones,
+     * and on foldables only on API 30+ while the bar is shown.
+     */
+    private boolean isNavigationBarCounted() {
+        if (!WindowUtil.isFoldable()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && TorviRiaUtils.isNavigationBarShow(context);
     }
 
     /**
@@ -126,29 +145,11 @@
         if (lanOptions == LanOptions.FLOAT) {
             return;
         }
-        // Phones here scale newConfig.screenHeightDp by the system density and subtract no
-        // navigation bar, unlike updateMaxHeight. The tablet default here also uses 520dp rather
-        // than 514dp.
+        // The new height comes from newConfig.screenHeightDp scaled by the system density, and the
+        // orientation from newConfig itself; the rule applied is the same as at construction.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        boolean isPad = WindowUtil.isTablet();
-        if (!isPad) {
-            maxHeight = (int) (newConfig.screenHeightDp * 0.7 * displayMetrics.density) - WindowUtil.dpToPx(56);
-        } else {
-            int orientation = helper.getScreenCategory();
-            switch (orientation) {
-                case 0:
-                case 1:
-                case 8:
-                    maxHeight = (int) (newConfig.screenHeightDp * 0.72 * displayMetrics.density);
-                    break;
-                case 4:
-                    maxHeight = (int) (WindowUtil.dpToPx(284) * 0.75f);
-                    break;
-                default:
-                    maxHeight = (int) (WindowUtil.dpToPx(520) * 0.86f);
-                    break;
-            }
-        }
+        int screenHeightPx = (int) (newConfig.screenHeightDp * displayMetrics.density);
+        applyAutoMaxHeight(screenHeightPx, newConfig.orientation);
         // Triggers a new measure pass so the recomputed cap takes effect.
         requestLayout();
     }
@@ -232,8 +233,23 @@
         this.lanOptions = lanOptions;
     }
 
+    /**
+     * Fixes the cap at the given height; configuration changes no longer replace it until
+     * resetMaxHeight is called.
+     */
     public void setMaxHeight(int height) {
+        this.customMaxHeight = true;
         this.maxHeight = height;
         requestLayout();
     }
+
+    /**
+     * Drops a height fixed through setMaxHeight and goes back to the computed cap for the current
+     * configuration, in FLOAT mode as well.
+     */
+    public void resetMaxHeight() {
+        customMaxHeight = false;
+        maxHeight = computeMaxHeight(getScreenHeight(), context.getResources().getConfiguration().orientation);
+        requestLayout();
+    }
 }
